Photos whose EXIF orientation tag is "transpose" or "transverse" come out of the orientation step unchanged, so they show up mirrored and turned a quarter turn. These are the two tag values that combine a mirror with a 90° turn. The other rotations and flips are already corrected. These values are valid EXIF orientations, and some cameras write them, notably for mirrored front-camera shots. Images loaded from files should appear upright and unmirrored for all eight orientation values, not just six. The result should be a single new bitmap, as it is for the orientations already handled.

The orientation step reads TAG_ORIENTATION with a default of 1 and switches on it. Horizontal and vertical flips go to flipBitmap. Rotations of 90, 180 and 270 degrees go to rotateBitmap. Everything else falls into the default branch, which logs and returns the input bitmap as it is. The comment above the switch admits this: transpose, transverse and undefined values reach the default branch. Undefined and normal rightly need no work. Transpose (5) and transverse (7), however, are real orientations that need both a quarter turn and a mirror. The present code silently leaves such images wrong, so this is a gap in the switch and not a crash.

To fix it I need the matrices for those two cases. Transpose mirrors the image across its main diagonal, so a stored pixel at (x, y) must be shown at (y, x). Android's coordinate system has y pointing down. There, postRotate(90) maps (x, y) to (-y, x), and a following scale of (-1, 1) maps that to (y, x), which is exactly the transpose. Transverse mirrors across the other diagonal. A rotation of -90 maps (x, y) to (y, -x), and the same horizontal scale gives (-y, -x). Bitmap.createBitmap then shifts the transformed bounds back to non-negative coordinates, as it already does for rotateBitmap and flipBitmap, so the result is correctly placed. The flip has to come after the rotation, which is why I use setRotate followed by postScale.

The code itself suggests chaining the existing helpers: rotateBitmap(inputImage, 90) and then flipBitmap on the result. I prefer not to. Chaining allocates an intermediate full-size bitmap that nobody recycles, and it filters the pixels twice. Callers already own two bitmaps after this step, the input and the output, and a third hidden one would be pure waste on large camera images. A single helper that builds one matrix and calls createBitmap once avoids both problems and matches the style of the two existing helpers. I name it rotateAndFlipBitmap and give it the angle plus the two mirror flags, in the same form as flipBitmap's parameters. I make it public like its siblings, since it is useful for the same reasons they are.

I keep rotateBitmap and flipBitmap as they are rather than rewriting them on top of the new helper. Their matrices would come out the same, but nothing in this task requires touching them.

The switch gains two cases. ORIENTATION_TRANSPOSE calls rotateAndFlipBitmap(inputImage, 90, true, false), and ORIENTATION_TRANSVERSE calls it with -90 and the same flags. The default branch still covers normal, undefined and any out-of-range value, and still returns the input unchanged. The catch block is untouched, so an unreadable EXIF header still yields the original bitmap.

Take a 400x300 bitmap from a file tagged 5. Today applyExifOrientation returns the same 400x300 instance. With the new case it returns a new 300x400 bitmap, and the pixel stored at (10, 20) appears at (20, 10). With tag 7 the result is also 300x400, and the stored top-left pixel lands in the bottom-right corner: a pixel at (x, y) goes to (299 - y, 399 - x). Tags 1 through 4, 6 and 8 give exactly what they give today.

A few comments become false and must be mended. The comment above the switch must now say that only normal and undefined values reach the default branch. The class header says orientation goes through rotateBitmap and flipBitmap, so it should mention the new helper and that all eight orientations are covered. The javadoc of getBitmapFromFile speaks of "the given rotation", and it should say the EXIF rotation or mirroring is applied. The comment saying flips and rotations return new bitmaps that the caller owns still holds for the combined case, since the helper does not recycle its input.

For callers, the visible difference is limited to files tagged 5 or 7. Camera images and internal files loaded through getScaledInternalFileBitmap both pass through getBitmapFromFile, so those now arrive upright, as a new bitmap whose width and height are swapped. Code that compares identity before recycling keeps working, because for these two tags the returned bitmap now differs from the input, just as it already does for 6 and 8. Gallery content URIs do not go through the orientation step at all, and that stays as it is. Changing it would be a separate task.

The edge cases are mostly inherited. A null input bitmap makes source.getWidth() throw inside the try, and the catch returns the null input, which matches the existing rotation cases. A 1x1 image transposes to itself. Non-square images swap dimensions, which is the intended result.

A test should pin down the pixel mapping rather than just the size, because a wrong flip direction still gives the right dimensions. On a small asymmetric bitmap, such as 3x2 with a distinct colour per pixel, the helper should place pixel (x, y) at (y, x) for 90 degrees with a horizontal flip, and at (1 - y, 2 - x) for -90 degrees with a horizontal flip. A second check should confirm that the source bitmap is not recycled and that the result is a different instance.

@@ -2,7 +2,9 @@
  * Static helpers that decode, resize, orient, tint, compose and recycle Android bitmaps, and hand
  * file and asset loads to Picasso. File, content and asset images go through decodeSampledBitmap's
  * two passes (bounds first, then a power-of-two sampled decode), and getBitmapFromFile adds EXIF
- * orientation through rotateBitmap and flipBitmap. Two static values are shared: BYTE_ORDER,
+ * orientation through rotateBitmap, flipBitmap and rotateAndFlipBitmap, so all eight EXIF
+ * orientations are honoured, including transpose and transverse. Two static values are shared:
+ * BYTE_ORDER,
  * probed once when the class loads and used by the channel readers and packPixel, and
  * maxBitmapSize, computed lazily by getMaxBitmapSize. downscaleBitmap, fitWithin and
  * applyExifOrientation can return their input itself, so check identity before recycling, and
@@ -323,6 +325,23 @@
     }
 
     /**
+     * Rotates by angle and then mirrors the rotated image, in a single createBitmap call, so no
+     * intermediate bitmap is allocated and the pixels are filtered once. createBitmap moves the
+     * result back to non-negative coordinates, so 90 or -90 degrees swaps width and height.
+     * Example: 90 degrees with a horizontal flip moves the pixel at (x, y) to (y, x), which is the
+     * EXIF transpose correction, and -90 degrees with a horizontal flip is the transverse one.
+     * The source is not recycled.
+     */
+    public static Bitmap rotateAndFlipBitmap(Bitmap source, float angle, boolean horizontally,
+                                             boolean vertically)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        matrix.postScale(horizontally ? -1 : 1, vertically ? -1 : 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Recycles only bitmaps that are non-null, not yet recycled and mutable. Immutable ones are
      * left alone, so passing a bitmap this code did not create mutable has no effect.
      */
@@ -655,8 +674,9 @@
             ExifInterface exif = new ExifInterface(imageUrl);
             Logger.log(android.util.Log.DEBUG, "BitmapUtils",
                     "Exif interface obtained - get orientation from attr");
-            // A missing tag reads as 1 (normal). Transpose, transverse and undefined values reach
-            // the default branch and return the input unchanged.
+            // A missing tag reads as 1 (normal). Normal and undefined values reach the default
+            // branch and return the input unchanged. Transpose and transverse combine a quarter
+            // turn with a horizontal mirror and are applied in one step.
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1);
             Logger.log(android.util.Log.DEBUG, "BitmapUtils", "Orientation obtained "
@@ -676,6 +696,10 @@
                     return rotateBitmap(inputImage, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(inputImage, 270);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateAndFlipBitmap(inputImage, 90, true, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateAndFlipBitmap(inputImage, -90, true, false);
                 default:
                     Logger.log(android.util.Log.DEBUG, "BitmapUtils",
                             "We return the original bitamp");
@@ -709,7 +733,8 @@
     /**
      * This method will return a decoded bitmap from the given file, downsampled
      * so that it fits within maxWidth when maxWidth is positive. The return bitmap
-     * will also have applied the given rotation to sustain the consistent
+     * will also have the rotation and mirroring described by its EXIF orientation
+     * applied, transpose and transverse included, to sustain the consistent
      * orientation in the gallery.
      *
      * @param file
